Building the second guideline page inflates its whole overlay, highlights included, even when no guideline is ever shown, so whoever creates the page pays for views that may never be used. Creating the page should be cheap, with that cost paid only when a section's guideline is first shown. Showing guidelines must otherwise look as it does now. It is acceptable that the page's public layout is unset until then, and that a page first asked to show something only after being detached displays that section's highlight, which it does not do today.

The two-argument constructor calls super and then initViews, which at once inflates R.layout.guidelines_page2 into the page with attachToRoot set to true. Every page that is created therefore parses the layout, builds the overlay and its highlights, and looks them up by id, whatever happens next. Nothing in the constructor needs those views. The first code that does need them is showView, which makes layout visible before it compares the section name with the known ones.

The page is reachable through MainActivity's getGuidelinePage2, so it is most likely created along with the main screen, where construction time counts directly towards start-up. A guideline is by nature something a user sees once or a few times. I expect most starts never call showView, though the call sites still have to be checked for that. If a start does call it immediately, the total work is the same as today, only moved a little later, so the worst case is no worse.

I want the inflation to happen on demand inside this class. Splitting the highlights into ViewStub elements would be finer grained, but it means changing the layout resource and the lookups around it. Having the activity create the page later would push the burden onto its owner and alter what getGuidelinePage2 hands out. Trimming the map lookup in showView would save next to nothing. Deferring the inflate call keeps the constructors and showView as callers know them and removes the only expensive step.

Concretely, initViews becomes ensureViews, which returns straight away when layout is already set. The call leaves the constructor and goes into showView, just inside the map.get(cls) == null check and before layout.setVisibility. That placement is sufficient: a name can only be in map after an earlier call has passed through the same branch, so a stored name never meets an uninflated page. Using layout itself as the marker avoids a second flag that could drift out of step with it.

Take a page that is created and never asked to show anything. Under the present lines it inflates guidelines_page2 and layout is set when the constructor returns. Under the new lines nothing is inflated and layout is null. Now take showView("HomeFragment") on a fresh page. Today map.get gives null and the existing layout is made visible; afterwards map.get still gives null, ensureViews inflates the overlay, and the same setVisibility call follows. A later showView("GoodsFragment") finds layout non-null and inflates nothing. An unknown name also inflates on its first call, because it still makes the overlay visible.

The public layout field is the one contract that shifts, so it gets a comment saying it is null until the first showView. GuidelinesPage2TouchListener takes the page and reads its layout, which means the listener must only be built once layout is assigned. Keeping the whole set-up together in ensureViews takes care of that. Any other reader of the field that runs before showView would have to be checked, as would the layout resource: if it made the overlay visible by default, a page would no longer display it before showView.

Detaching needs some care. The comment in setCurView says that once views has been emptied, size() - 1 is -1, so position 0 is greater than it and the method returns. That still holds for a page inflated before it was detached, since layout stays set and ensureViews does not refill the list. A page detached before any showView is different: its first call now inflates and fills views, so the highlight appears where today the method returns early. I accept that, because the present result is an overlay without its highlight being switched on, and I reword the comment to match.

A test should pin down that a new page has no children and a null layout, that the first showView sets layout and makes it visible, and that a second call with another section keeps the same layout instance and child count. It should also cover showView on a page detached before first use, and on one detached after it, so that both cases stay deliberate.

@@ -1,8 +1,9 @@
 /*
  * Second guideline overlay with three highlight layouts for the home, goods and new trade
- * sections. showView shows the overlay layout and the page MainActivity returns from
- * getGuidelinePage2, then, for a known section name seen for the first time, switches to its
- * highlight and records the name in map. onDetachedFromWindow empties both collections.
+ * sections. Creating the page inflates nothing; the first showView call inflates the overlay.
+ * showView shows the overlay layout and the page MainActivity returns from getGuidelinePage2,
+ * then, for a known section name seen for the first time, switches to its highlight and records
+ * the name in map. onDetachedFromWindow empties both collections.
  */
 package com.taobao.apad.view;
 
@@ -32,6 +33,10 @@
     RelativeLayout guide1;
     RelativeLayout guide2;
     RelativeLayout guide3;
+    /**
+     * The overlay itself. Like the highlights above it is null until the first showView call
+     * inflates it.
+     */
     public RelativeLayout layout;
 
     private Map<String, RelativeLayout> map = new HashMap<String, RelativeLayout>();
@@ -41,15 +46,23 @@
     private int currentIndex = 0;
 
     public GuidelinesPage2(Context context, AttributeSet attrs) {
+        // The overlay is not inflated here: most pages are created without ever being shown.
         super(context, attrs);
-        initViews();
     }
 
     public GuidelinesPage2(Context context) {
         this(context, null);
     }
 
-    private void initViews() {
+    /**
+     * Inflates the overlay and looks up its views on the first call. Later calls return at once,
+     * also after the view has been detached.
+     */
+    private void ensureViews() {
+        if (layout != null) {
+            return;
+        }
+
         View v = LayoutInflater.from(getContext()).inflate(R.layout.guidelines_page2, this, true);
         layout = (RelativeLayout) v.findViewById(R.id.guide2_page_one);
 
@@ -70,7 +83,8 @@
      * @param position The index of the image to display
      */
     private void setCurView(int position) {
-        // After onDetachedFromWindow empties views, size() - 1 is -1, so every position returns
+        // Once the overlay is inflated, onDetachedFromWindow empties views for good, because
+        // ensureViews does not fill it again. size() - 1 is then -1, so every position returns
         // here.
         if (position < 0 || position > views.size() - 1) {
             return;
@@ -91,9 +105,13 @@
      * Unknown names still make the overlay visible but are not stored in map, so they pass the
      * check again on the next call. A stored name returns without changes until detaching clears
      * map.
+     * <p>
+     * The first call inflates the overlay. A name can only be stored after that, so the early
+     * return never meets a page without its views.
      */
     public void showView(String cls) {
         if (map.get(cls) == null) {
+            ensureViews();
             layout.setVisibility(View.VISIBLE);
             MainActivity.getInstance().getGuidelinePage2().setVisibility(View.VISIBLE);
             if ("HomeFragment".equals(cls)) { //首页
